The value axis editor gives no diagnostics. Its min, max and split-number panes are built while the parent editor's constructor is still running. If that order is ever broken, for example by a field initializer, loading or saving an axis fails with a bare NullPointerException that says nothing about the cause. There is also no trace of which min, max and split values the editor loads from or writes back to an axis. A broken pane should fail with a message that explains the construction order, and the loaded and saved values should be visible at fine log level.

The editor extends the category axis editor and inserts a value-definition section through its override of components(). The three fields min, max and split are assigned inside createMinMaxPane, which runs during the superclass constructor. The field comment explains why they carry no initializers. Even so, the only safeguard is that comment. If someone adds "= null", or changes the superclass so it stops calling components() from its constructor, populateBean and updateBean fail at min.populateBean or eAxis.setMin(min.updateBean()). The result is a NullPointerException with no message, and a bare NPE pointing at a field dereference gives no hint about initialization order.

The second gap is visibility. populateBean copies ob.getMin(), ob.getMax() and ob.getSplitNumber() into the panes, and updateBean writes the pane values back onto a fresh axis after forcing AxisType.AXIS_VALUE. When a chart ends up with an unexpected range or split count, nothing records what the editor saw or produced.

The file has no logger, and I do not want to guess at a platform logging facade it never references. java.util.logging is in the standard library, so I add a static final Logger keyed on the class name. A static field is initialized when the class loads, before any instance constructor runs, so the initialization-order trap the comment warns about does not affect it. Messages that report values go through Level.FINE with an isLoggable guard, so that toString is not called on the axis values during normal editing. The short construction message in createMinMaxPane uses LOGGER.fine directly, which checks the level itself.

For the failure case I add a private helper, checkValuePanesBuilt, that takes the name of the operation. It returns at once when all three panes exist. Otherwise it builds a message that names the operation, states for min, max and split whether each is present, and explains that they are created by components() during the StringAxisPane constructor and must not have field initializers. It logs this at SEVERE and throws a NullPointerException carrying the same message. I keep the exception type deliberately. Any caller that catches NPE today still does, and only the message improves. Switching to IllegalStateException would be cleaner in isolation but would change what callers observe.

Where the check sits matters. In populateBean I place it after super.populateBean(ob), so the parent sections are filled exactly as before, and the failure happens just where the old NPE would have. In updateBean I place it right after super.updateBean(). The old NPE came after setAxisType, but the axis is a new object that is discarded when the method throws, so setting its type first made no observable difference. The three setMin, setMax and setSplitNumber calls keep their order and their inline pane.updateBean() arguments, so the panes are read in the same sequence as today. The new FINE log in updateBean reads the values back through eAxis.getMin(), getMax() and getSplitNumber(), the same getters populateBean already uses on the incoming axis.

The field comment currently says the methods "would then throw a NullPointerException". That is still true, but it should now say the exception names the missing panes. I reword that sentence and leave the rest of the comment as it is.

Take an example. A subclass or refactoring leaves max null while min and split are built, and then Bar3DAxisPane calls zAxis.populateBean(bar3DChart.getZAxis()). Today this throws an NPE with a null message at max.populateBean. With the new lines, min.populateBean never runs, because the check fires first. It throws an NPE whose message begins "NumberAxisPane.populateBean found unbuilt value panes (min=true, max=false, split=true)" and goes on to explain the constructor order, and a SEVERE record with the same text is logged. In the normal case, with FINE enabled on this logger, populating an axis logs "Populating value axis editor: min=…, max=…, split=…" with the three values' toString results, and updateBean logs "Updated value axis: …" with what was written.

Edge cases are few. When FINE is off, the guarded blocks cost one level check and never call the getters a second time. The messages use MessageFormat placeholders, so values whose text contains braces are inserted as arguments and not parsed as patterns. No return value, call order on the panes or exception type changes, so AxisPaneWithTypeSelect and Bar3DAxisPane keep working unchanged.

A test should build a NumberAxisPane, run populateBean and then updateBean on an axis with a known min, max and split, and assert that the returned axis keeps those values and is of type AXIS_VALUE. It should also attach a handler at FINE and check that both records arrive. For the failure path, a test subclass that nulls a field by reflection should verify that updateBean throws a NullPointerException whose message names the operation and marks the missing pane false.

@@ -14,14 +14,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class NumberAxisPane extends StringAxisPane {
+    private static final Logger LOGGER = Logger.getLogger(NumberAxisPane.class.getName());
+
     /**
      * These three fields are assigned during the superclass constructor. Initializers such as =
      * null would reset them after it, and populateBean and updateBean would then throw a
-     * NullPointerException.
+     * NullPointerException whose message names the missing panes.
      */
     private AutoCustomNumberPane min;
     private AutoCustomNumberPane max;
@@ -43,6 +47,7 @@
 
 
     private JPanel createMinMaxPane() {
+        LOGGER.fine("Building the min, max and split number panes of the value axis editor");
         this.min = new AutoCustomNumberPane(Toolkit.i18nText("Fine-Design_Chart_Min_Value"));
         this.max = new AutoCustomNumberPane(Toolkit.i18nText("Fine-Design_Chart_Max_Value"));
         this.split = new AutoCustomNumberPane(Toolkit.i18nText("FR-Plugin_Design_Split_Number"));
@@ -53,10 +58,31 @@
         return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Value_Definition"), minMaxPane);
     }
 
+    /**
+     * Fails with a message that explains the construction order when one of the value panes is
+     * missing, instead of a bare NullPointerException at its first use.
+     */
+    private void checkValuePanesBuilt(String operation) {
+        if (min != null && max != null && split != null) {
+            return;
+        }
+        String message = "NumberAxisPane." + operation + " found unbuilt value panes (min="
+                + (min != null) + ", max=" + (max != null) + ", split=" + (split != null)
+                + "); they are created by components() during the StringAxisPane constructor"
+                + " and must not have field initializers";
+        LOGGER.severe(message);
+        throw new NullPointerException(message);
+    }
+
 
     @Override
     public void populateBean(EAxis ob) {
         super.populateBean(ob);
+        checkValuePanesBuilt("populateBean");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Populating value axis editor: min={0}, max={1}, split={2}",
+                    new Object[]{ob.getMin(), ob.getMax(), ob.getSplitNumber()});
+        }
         min.populateBean(ob.getMin());
         max.populateBean(ob.getMax());
         split.populateBean(ob.getSplitNumber());
@@ -68,10 +94,15 @@
         // here after that call, and the min, max and split values are then added to the same
         // object.
         EAxis eAxis = super.updateBean();
+        checkValuePanesBuilt("updateBean");
         eAxis.setAxisType(AxisType.AXIS_VALUE);
         eAxis.setMin(min.updateBean());
         eAxis.setMax(max.updateBean());
         eAxis.setSplitNumber(split.updateBean());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Updated value axis: min={0}, max={1}, split={2}",
+                    new Object[]{eAxis.getMin(), eAxis.getMax(), eAxis.getSplitNumber()});
+        }
         return eAxis;
     }
 
